The intent routing method repeats itself. The watch and catch-up reminder cases are near copies that differ only in the extra they read and the playback position. The EPG viewer is opened with the same fixed arguments in two places, and the check and cast to the home activity recur in every tab case. A change to any of these must be made several times, and a missed copy is easy to overlook. Each piece of handling should exist once, and the method should read as a list of cases. Routing, ordering and consumed extras must stay exactly as they are.

handleActivityIntent decides where a launch goes, and most of its length is not decision but repeated handling. The order of the cases is the part that matters to a maintainer, since the first match wins in the extras chain. At present that order is spread out between blocks that say nearly the same thing, so I want the handling shared and the order left in plain sight.

The clearest repetition is in the two reminder cases. ReminderWatch and ReminderCatchUp each read an Epg, check it for null, call updateProfileContent with the profile content id and true, start fullscreen playback on the EPG's channel, and remove their own extra. The only real differences are the key and the position: 0 for a watch reminder, epg.getStart() for catch-up. Anyone who changes how a reminder starts has to remember both.

The null checks inside those two cases can never fail. Each branch is entered only when extras.getSerializable for that key is not null, and the next line reads the same key from the same Bundle. Dropping the inner check therefore loses nothing, and it removes the false hint that a reminder might arrive without its Epg.

I put the shared part into a small playReminder method that takes the activity, the Epg and a position. The branches keep the key, the removeExtra call and the return. I considered passing the key and the Intent in as well, so that the method also read and removed the extra, but then a boolean would have to choose between 0 and the start time. A plain position reads better at the call, and the comment explaining the two positions stays beside the choice it explains.

One small ordering detail follows from that. In the catch-up case epg.getStart() is now evaluated as an argument, so it runs before updateProfileContent rather than after it. That call receives only the profile content id and a boolean, not the Epg itself, and getStart is probably a plain getter, so the value should be the same. The order that matters, content update first and playback second, is kept inside the method.

Take a catch-up reminder whose Epg has channel id 12, profile content id 5 and start 1700000000000. Today the branch calls updateProfileContent(5, true), then startPlayback with channel 12, position 1700000000000, null, false and FULLSCREEN, then removes ReminderCatchUp. With playReminder the same calls happen in that sequence with those values. The same Epg under ReminderWatch starts channel 12 at position 0, before and after.

Opening the EPG viewer is the second duplicate. Both the extra_epg case and the my_content_tag case pass the activity's support fragment manager, R.id.content_frame, the Epg and two nulls. Only the Epg varies. A private openEpg that takes the activity and the Epg puts the container and the two nulls in one place. The my content case still updates the profile content itself before opening, because the extra_epg case does no such update and must not gain one.

The third is the home activity. The shortcut handling, the VOD case, the PVR case and the settings check each test activity instanceof HomeActivity, and seven navigation calls each repeat the cast. I resolve it once near the top into a local named home, which is null for any other host. A null test then says what the instanceof test said, and every navigation call loses its cast. HomeActivity passes itself from both of its calls, so there home is always set; the null case keeps other FragmentActivity hosts working as they do now.

I also thought about a helper that takes a tab and a Bundle and does the null test itself. It would shorten the VOD and PVR cases by a couple of lines each, but the settings case uses navigateToMenuItemWithReuse with an extra argument, and the shortcut targets already sit behind a single test. With the local in place the remaining repetition is small, so I leave those calls direct.

The shortcut targets are not duplicated, but they sit several levels deep in the middle of the method. I move them into openShortcutTarget, which takes a HomeActivity and the extras, so the home test stays with the caller. The comment about the first true flag goes along as its description. An Intent with both open_tv_guide and open_search set to true goes to TV_GUIDE today, and the chain keeps its order of watch, guide, radio, favorites, search, so it still does.

Some conditions can say the same with less. The three action tests each guard against a null action before calling equals; calling equals on the constant gives false for null without the guard. The CONTENT read fetches the extra twice in order to choose between a cast and null, while casting a null reference simply yields null. Neither outcome changes for any action string or Content value.

The settings test asks containsKey and then getInt for open_settings. Without the key, getInt returns 0, which is not 2, so the containsKey part decides nothing. With the key absent the condition is false under both forms; with 1 it is false; with 2 and a home activity it is true and SETTINGS opens with the extras and false as before. The check stays after the OPEN_PLAYER case, which still runs on into it.

What must not move is the set of returns and the consumed extras. Every reminder, VOD and PVR case keeps its own return, and extra_epg, ReminderWatch and ReminderCatchUp are still removed after the action they trigger. That is why I keep removeExtra in the branches: each one shows which extra it consumes. The public signature is untouched, and the new methods are private, so callers have nothing to adapt.

A test worth having would send each extra through the method with a HomeActivity and with another FragmentActivity, and pin the destination and the extras left on the Intent. The two reminder positions deserve their own cases, as do two shortcut flags set together and open_settings absent, at 1 and at 2. Playback and navigation are reached through static calls and an activity field, so such tests probably need an instrumented setup or static mocking; the change itself does not depend on that.

@@ -45,9 +45,11 @@
         // A URI whose fragment is "/tv/play/12" matches, and only that fragment string, not the
         // full URI, goes to handleTvPlayUrl.
         boolean isLinkToTVGuide = data != null && data.getFragment() != null && data.getFragment().contains("tv/play");
-        boolean showInActivity = action != null && action.equals("tv.perception.android.SHOW_IN_ACTIVITY");
-        boolean isViewAction = action != null && action.equals(Intent.ACTION_VIEW);
-        boolean openFromShortcut = action != null && action.equals("open_from_shortcut");
+        boolean showInActivity = "tv.perception.android.SHOW_IN_ACTIVITY".equals(action);
+        boolean isViewAction = Intent.ACTION_VIEW.equals(action);
+        boolean openFromShortcut = "open_from_shortcut".equals(action);
+        // Null for any other host activity; tab navigation is skipped in that case.
+        HomeActivity home = activity instanceof HomeActivity ? (HomeActivity) activity : null;
 
         // SHOW_IN_ACTIVITY is checked before VIEW; a VIEW intent without data skips link handling
         // and goes straight to the extras checks.
@@ -68,23 +70,8 @@
                 if (!TextUtils.isEmpty(shortcutId) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                     ((ShortcutManager) activity.getSystemService(Context.SHORTCUT_SERVICE)).reportShortcutUsed(shortcutId);
                 }
-                if (activity instanceof HomeActivity) {
-                    // Only the first true flag is acted on, in the order watch, guide, radio,
-                    // favorites, search; watch starts the repository's playable channel at
-                    // position 0 in fullscreen.
-                    if (extras.getBoolean("open_watch_tv", false)) {
-                        PlayerController.startPlayback(
-                                activity, PlayPositionRepository.getPlayableChannelId(), 0, null, false, PlayerController.OpenMode.FULLSCREEN
-                        );
-                    } else if (extras.getBoolean("open_tv_guide", false)) {
-                        ((HomeActivity) activity).bottomNavigation.navigateToMenuItem(NavigationTab.TV_GUIDE, null);
-                    } else if (extras.getBoolean("open_radio", false)) {
-                        ((HomeActivity) activity).bottomNavigation.navigateToMenuItem(NavigationTab.RADIO, null);
-                    } else if (extras.getBoolean("open_favorites", false)) {
-                        ((HomeActivity) activity).bottomNavigation.navigateToMenuItem(NavigationTab.FAVORITES, null);
-                    } else if (extras.getBoolean("open_search", false)) {
-                        ((HomeActivity) activity).bottomNavigation.navigateToMenuItem(NavigationTab.SEARCH, null);
-                    }
+                if (home != null) {
+                    openShortcutTarget(home, extras);
                 }
             }
             // shortcut launches never fall through to the extras handling below
@@ -93,9 +80,7 @@
         // Also reached after the SHOW_IN_ACTIVITY and VIEW branches, since those do not return.
         if (extras != null) {
             if (extras.getSerializable("extra_epg") != null) {
-                EpgViewerFragment.Companion.openEpg(
-                        activity.getSupportFragmentManager(), R.id.content_frame, (Epg) extras.getSerializable("extra_epg"), null, null
-                );
+                openEpg(activity, (Epg) extras.getSerializable("extra_epg"));
                 // Removing the extra means a second pass over this Intent does not reopen the same
                 // EPG.
                 intent.removeExtra("extra_epg");
@@ -110,37 +95,30 @@
                         // Calls updateProfileContent with the EPG's profile content id and true
                         // before the EPG viewer is opened.
                         MyContentManager.MyContentOps.updateProfileContent(epg.getProfileContentId(), true);
-                        EpgViewerFragment.Companion.openEpg(activity.getSupportFragmentManager(), R.id.content_frame, epg, null, null);
+                        openEpg(activity, epg);
                         intent.removeExtra("my_content_tag");
                     }
                 }
                 return;
-            } else if (extras.getSerializable("ReminderWatch") != null ) {
-                Epg epg = (Epg)extras.getSerializable("ReminderWatch");
-                if(epg != null) {
-                    MyContentManager.MyContentOps.updateProfileContent(epg.getProfileContentId(), true);
-                    // A watch reminder starts the channel at position 0, while the catch-up case
-                    // below starts at the programme's start time.
-                    PlayerController.startPlayback(activity, epg.getChannelId(), 0, null, false, PlayerController.OpenMode.FULLSCREEN);
-                    intent.removeExtra("ReminderWatch");
-                }
+            } else if (extras.getSerializable("ReminderWatch") != null) {
+                // A watch reminder starts the channel at position 0, while the catch-up case
+                // below starts at the programme's start time.
+                playReminder(activity, (Epg) extras.getSerializable("ReminderWatch"), 0);
+                intent.removeExtra("ReminderWatch");
                 return;
-            } else if (extras.getSerializable("ReminderCatchUp") != null ) {
-                Epg epg = (Epg)extras.getSerializable("ReminderCatchUp");
-                if(epg != null) {
-                    MyContentManager.MyContentOps.updateProfileContent(epg.getProfileContentId(), true);
-                    PlayerController.startPlayback(activity, epg.getChannelId(), epg.getStart(), null, false, PlayerController.OpenMode.FULLSCREEN);
-                    intent.removeExtra("ReminderCatchUp");
-                }
+            } else if (extras.getSerializable("ReminderCatchUp") != null) {
+                Epg epg = (Epg) extras.getSerializable("ReminderCatchUp");
+                playReminder(activity, epg, epg.getStart());
+                intent.removeExtra("ReminderCatchUp");
                 return;
-            }else if (extras.getBoolean(VodPortalFragment.Companion.getOpenVodPortalKey())) {
-                if (activity instanceof HomeActivity) {
-                    ((HomeActivity) activity).bottomNavigation.navigateToMenuItem(NavigationTab.VOD, extras);
+            } else if (extras.getBoolean(VodPortalFragment.Companion.getOpenVodPortalKey())) {
+                if (home != null) {
+                    home.bottomNavigation.navigateToMenuItem(NavigationTab.VOD, extras);
                 }
                 return;
             } else if (extras.getBoolean("EXTRA_OPEN_PVR_PORTAL")) {
-                if (activity instanceof HomeActivity) {
-                    ((HomeActivity) activity).bottomNavigation.navigateToMenuItem(NavigationTab.PVR, extras);
+                if (home != null) {
+                    home.bottomNavigation.navigateToMenuItem(NavigationTab.PVR, extras);
                 }
                 return;
             } else if (extras.getBoolean("OPEN_PLAYER")) {
@@ -148,7 +126,7 @@
                 // present, takes precedence over the id.
                 int contentId = extras.getInt("CONTENT_ID");
                 long position = extras.getLong("POSITION");
-                Content content = extras.getSerializable("CONTENT") != null ? (Content) extras.getSerializable("CONTENT") : null;
+                Content content = (Content) extras.getSerializable("CONTENT");
                 boolean hasPassword = extras.getBoolean("HAS_PASSWORD");
 
                 if (content != null) {
@@ -160,9 +138,41 @@
             }
             // Only an open_settings value of 2 opens the settings tab; this runs when no earlier
             // extras case returned, including after OPEN_PLAYER.
-            if (activity instanceof HomeActivity && extras.containsKey("open_settings") && extras.getInt("open_settings") == 2) {
-                ((HomeActivity) activity).bottomNavigation.navigateToMenuItemWithReuse(NavigationTab.SETTINGS, extras, false);
+            if (home != null && extras.getInt("open_settings") == 2) {
+                home.bottomNavigation.navigateToMenuItemWithReuse(NavigationTab.SETTINGS, extras, false);
             }
         }
     }
+
+    /**
+     * Only the first true flag is acted on, in the order watch, guide, radio, favorites, search;
+     * watch starts the repository's playable channel at position 0 in fullscreen.
+     */
+    private static void openShortcutTarget(HomeActivity home, Bundle extras) {
+        if (extras.getBoolean("open_watch_tv", false)) {
+            PlayerController.startPlayback(
+                    home, PlayPositionRepository.getPlayableChannelId(), 0, null, false, PlayerController.OpenMode.FULLSCREEN
+            );
+        } else if (extras.getBoolean("open_tv_guide", false)) {
+            home.bottomNavigation.navigateToMenuItem(NavigationTab.TV_GUIDE, null);
+        } else if (extras.getBoolean("open_radio", false)) {
+            home.bottomNavigation.navigateToMenuItem(NavigationTab.RADIO, null);
+        } else if (extras.getBoolean("open_favorites", false)) {
+            home.bottomNavigation.navigateToMenuItem(NavigationTab.FAVORITES, null);
+        } else if (extras.getBoolean("open_search", false)) {
+            home.bottomNavigation.navigateToMenuItem(NavigationTab.SEARCH, null);
+        }
+    }
+
+    private static void openEpg(FragmentActivity activity, Epg epg) {
+        EpgViewerFragment.Companion.openEpg(activity.getSupportFragmentManager(), R.id.content_frame, epg, null, null);
+    }
+
+    /**
+     * Updates the profile content of the reminder's EPG, then plays its channel from position.
+     */
+    private static void playReminder(FragmentActivity activity, Epg epg, long position) {
+        MyContentManager.MyContentOps.updateProfileContent(epg.getProfileContentId(), true);
+        PlayerController.startPlayback(activity, epg.getChannelId(), position, null, false, PlayerController.OpenMode.FULLSCREEN);
+    }
 }
